Deleting comments from the "my product comments" list leaves paging wrong. Each deletion shifts the server's list forward by one item. The next load-more therefore silently skips as many comments as were deleted. If every loaded row is deleted, the empty state appears even when the server still has more comments. The confirmed delete also removes the row at the position captured when the user tapped, which can be a different row by the time the server answers. The same comment can be sent for deletion twice. The list should stay complete and correct however deletions interleave with refresh and load-more.

Today page is the next page to fetch and advances only after a non-empty success. That is fine for a list that never changes underneath. Deletion does change it. When a comment that is already shown gets deleted, every later comment on the server moves one position up. With pages of 10, suppose the first page is loaded and page is 2. The user deletes the third comment and scrolls down. Load-more calls requestData with page 2, and the server's page 2 now starts at the twelfth original comment. The eleventh has slid into page 1, which is never fetched again. With d deletions, d comments are lost this way until the next pull-to-refresh.

The delete callback has problems of its own. It calls mAdapter.removeAt(position) with the position captured in the click listener. Between the tap, the dialog and the response, a refresh can replace the list, a load-more can append to it, or an earlier delete can remove a row above. Any of these makes the position point at the wrong comment, or past the end. When the list becomes empty after a delete, it shows "暂无商品评价" even when load-more had not ended, so the user is told there is nothing while the server still holds more pages. Finally, nothing stops a second delete request for an id whose first request is still pending.

There is also the shared map field. requestData and deleteProductComment both clear it and refill it. This is only safe as long as each request has finished reading the map before the next one clears it. If a delete can now trigger a reload, more requests overlap. A map handed to the view model and then mutated by the next call is an easy way to send "id" with a list request. I am giving each request its own HashMap and dropping the field. The header comment that describes the shared map has to be rewritten to match.

For the paging gap I considered two approaches. One is to keep a running offset and ask the server for it, but the request only takes "page", and the server protocol stays as it is. The other is to refetch: count the deletions since the last append in a field, deletedSinceLoad. On the next load-more, step page back far enough to cover the shifted items, then append only rows whose id is not already in the adapter. I am taking the second. A new loadMore method replaces this::requestData as the load-more listener. It computes the step as deletedSinceLoad divided by a PAGE_SIZE constant of 10, rounded up. It then sets page to the larger of 1 and page minus that step, resets the counter, and requests in a resync mode.

Rounding up is right for this reason. Suppose L items are loaded and d are deleted. The missed comments sit at server indices L−d to L−1. Stepping back k pages with k ≥ d/10 makes the requested page start at or before L−d. Choosing the smallest such k means the page still reaches past L−d−1, so it contains at least one missed comment. If d is larger than 10, one refetched page may not cover all the missed items. The following load-mores then continue from there, and the id filter drops anything already shown. Because of that filter, stepping back too far costs only some duplicate network traffic and never shows duplicate rows.

Here is the worked example with the new lines. Ten rows are loaded and page is 2. The user deletes the third comment, so deletedSinceLoad becomes 1. On load-more the step is (1 + 9) / 10 = 1, so page becomes 1 and the request runs in resync mode. The server returns originals 1, 2 and 4 to 11. The filter sees that nine of them are shown and appends only the eleventh. The raw size is 10, so page goes to 2 and load-more stays open. The next load-more asks for page 2, which now starts at the twelfth original, and nothing is skipped. In a second case, twenty rows are loaded (page 3) and twelve are deleted. The step is 2, so page drops to 1, and the two following load-mores fill in the twelve shifted comments before paging continues normally.

Stepping back to page 1 creates a conflict. The response branch currently decides "replace the list and finish the refresh" by checking page == 1. A resync of page 1 must append, not replace, and its failures must go to loadMoreFail rather than the network-error page. So requestData takes a resync flag, and the branch uses requestPage == 1 && !resync. For plain requests this is the same value as before, because the staleness check has already confirmed that requestPage equals page. A no-argument requestData() remains for initData, refresh and retry, so their behaviour does not change.

Staleness needs more than the page comparison now. Take a resync of page 1 that is pending when the user pulls to refresh. The refresh sets page back to 1, so the old response would still match and would be appended to the new list. I am adding a generation counter. A new resetPaging method bumps it, together with resetting page, deletedSinceLoad and a hasMore flag. A response is dropped if either its page or its generation no longer matches. Only resetPaging bumps the generation, so a load-more fired during a refresh behaves exactly as it does today: it asks for page 1 and the first answer to arrive wins. Refresh, retry and the reload after emptying the list all call resetPaging.

The decision to end or keep load-more must use the raw size of the page the server returned, not the filtered size. A resync page can hold 10 items of which only one is new, and closing load-more on the filtered count would end paging early. The loadMoreEnd, loadMoreComplete and page++ decisions therefore keep looking at list.size() with the same thresholds as now, written against PAGE_SIZE. Only the argument to addData is filtered. I apply the filter to every append, not just resyncs, because it is cheap and also absorbs a page that overlaps for any other reason.

The hasMore flag records whether the server has reported its last page. It goes false wherever loadMoreEnd is called and on an empty first page, and resetPaging sets it back to true. The delete callback uses it when the adapter becomes empty. If hasMore is still true, the callback resets paging, shows the loading state and requests page 1 again, instead of showing the empty state. If hasMore is false, it shows "暂无商品评价" as before. One edge case: if the server really had exactly ten comments and all are deleted, the reload comes back empty and the first-page branch shows its own "暂无评论" text. That is the same text as for a list that was empty from the start, and I accept it.

Removing by position becomes removing by id. The click listener still reads the bean at tap time for the id, and the dialog callback passes only bean.getId(). When the response is 200, the callback looks up the current index of that id. It removes the row only if the id is still present; if a refresh already dropped it, nothing else is touched. deletedSinceLoad is incremented on every successful delete, even when the row has already disappeared. A refetch that turns out unnecessary is harmless because of the id filter, while a missed shift would lose a comment. A Set of pending ids makes a second confirm for the same comment return before any request or loading dialog. The id leaves the set when the response arrives, whatever the code is. The message toast after both success and failure stays as it is.

The comments have to follow the code. The field comment on page, the load-more comment, the click-listener note about capturing the position, the requestData staleness comment and the retry comment all describe position-based or page-only behaviour. I am rewriting them to describe the new behaviour. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down the following. First, after one page of 10 and a single delete, the next list request asks for page 1 and the adapter ends up with exactly ten distinct rows. Second, a failed resync of page 1 calls loadMoreFail and leaves the list in place. Third, a refresh while a resync is pending discards the resync response. Fourth, a delete response arriving after a refresh removes the row with that id, or nothing if it is gone, and never whatever sits at the old index. Fifth, deleting the last shown row reloads when more pages exist and shows the empty state when they do not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own product comments page by page, with pull-to-refresh, load-more, image
- * preview, a tap that opens the product, and deletion after a confirmation dialog. The list
- * request and the delete request fill the same map, and each clears it before adding its own key.
- * Paging follows one rule: page is the next page to fetch and advances only after a non-empty
- * success. Responses whose page no longer matches are ignored.
+ * preview, a tap that opens the product, and deletion after a confirmation dialog. Every request
+ * builds its own parameter map. Paging follows one rule: page is the next page to fetch and
+ * advances only after a non-empty success. Deletions shift later items forward on the server, so
+ * the next load-more steps back far enough to fetch them again and drops rows already shown.
+ * Responses whose page no longer matches, or that predate a refresh, are ignored.
  */
 package com.pelrara.module_comment.fragment;
 
@@ -35,23 +36,48 @@
 import com.pelrara.module_comment.response.MyProductCommentListResponse;
 import com.pelrara.module_comment.viewmodel.MyProductCommentViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/comment_module/MyProductComment")
 public class MyProductCommentFragment extends MvvMLazyFragment<FragmentMyProductCommentBinding, MyProductCommentViewModel> {
 
     /**
-     * Next page to fetch. Refresh and retry reset it to 1.
+     * Next page to fetch. Refresh and retry reset it to 1; a load-more after deletions may step it
+     * back so that items shifted forward on the server are fetched again.
      */
     private int page = 1;
     private MyProductCommentAdapter mAdapter;
 
     /**
-     * Shared by requestData and deleteProductComment. Each clears it first, so the delete's "id"
-     * never reaches a list request and "page" never reaches a delete.
-     */
-    private final Map<String, Object> map = new HashMap<>();
+     * Page size the server uses; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Successful deletions since the last load-more. Each one moves a comment not yet shown back
+     * into a page that has already been fetched.
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
+     * False once the server has reported its last page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every reset to the first page; list responses from an older generation are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Ids whose delete request is still pending, so the same comment is not deleted twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public MyProductCommentViewModel initViewModel() {
@@ -81,18 +107,18 @@
     @Override
     public void initListener() {
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            resetPaging();
             requestData();
         });
-        // Load-more asks for the current page, which already points past the loaded data.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestData);
+        // Load-more asks for the current page, stepped back first if deletions shifted the data.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.setOnImageClickListener((position, data) -> SelectPictureUtils.previewPicture(activity, position, data));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Rapid repeat taps are dropped before any navigation or dialog.
             if (!FastClickUtils.isFastDoubleClick()) {
                 int id = view.getId();
-                // The bean and position are captured at tap time, and the delete callback uses
-                // both later.
+                // The bean is captured at tap time; the delete callback later finds its row again
+                // by id, since the list may have changed in between.
                 MyProductCommentListResponse.ListBean bean = mAdapter.getData().get(position);
                 if (id == R.id.ll_goods_info) {
                     //进入商品详情
@@ -100,7 +126,7 @@
                 } else if (id == R.id.iv_delete) {
                     // Only the confirm action deletes; cancel passes null and does nothing.
                     CustomDialogUtils.showMessageDialog(activity, "确定删除此评价?", "评价删除后将无法恢复", "删除", "取消", () -> {
-                        deleteProductComment(bean.getId(), position);
+                        deleteProductComment(bean.getId());
                     }, null);
                 }
             }
@@ -118,47 +144,86 @@
         mAdapter.addChildClickViewIds(R.id.ll_goods_info, R.id.iv_delete);
     }
 
+    /**
+     * Load-more entry. After deletions the server has moved unseen items into pages that were
+     * already fetched, so page steps back one page for every PAGE_SIZE deletions, rounded up.
+     */
+    private void loadMore() {
+        boolean resync = deletedSinceLoad > 0;
+        if (resync) {
+            int stepBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, page - stepBack);
+            deletedSinceLoad = 0;
+        }
+        requestData(resync);
+    }
+
+    /**
+     * Starts over from the first page and invalidates every list response still pending.
+     */
+    private void resetPaging() {
+        page = 1;
+        deletedSinceLoad = 0;
+        hasMore = true;
+        generation++;
+    }
+
     private void requestData() {
-        // Removes keys left by an earlier delete before "page" is set.
-        map.clear();
+        requestData(false);
+    }
+
+    /**
+     * @param resync true when page was stepped back after deletions; the items are then appended
+     *               even for page 1, and rows already shown are skipped.
+     */
+    private void requestData(boolean resync) {
+        Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // If page changed while this request was pending, for example after a refresh reset it to
-        // 1, this response is dropped.
+        // If page changed while this request was pending, or paging was reset after it was sent,
+        // this response is dropped.
         final int requestPage = page;
+        final int requestGeneration = generation;
         viewModel.getMyProductCommentList(map).observe(this, listBaseResponse -> {
-            if (requestPage != page) return;
+            if (requestPage != page || requestGeneration != generation) return;
+            // Only a plain request for page 1 replaces the list.
+            boolean firstPage = requestPage == 1 && !resync;
             if (listBaseResponse.getCode() == 200) {
                 MyProductCommentListResponse data = listBaseResponse.getData();
+                List<MyProductCommentListResponse.ListBean> list = data.getList();
                 // 1 to 9 items means the last page. An empty page is handled per branch below.
-                if (data.getList().size() > 0 && data.getList().size() < 10) {
+                if (list.size() > 0 && list.size() < PAGE_SIZE) {
+                    hasMore = false;
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // The first page replaces the list and ends the refresh; empty results show the
                 // empty state and keep page at 1.
-                if (page == 1) {
+                if (firstPage) {
                     binding.smartRefreshLayout.finishRefresh();
-                    if (data.getList().size() == 0) {
+                    if (list.size() == 0) {
+                        hasMore = false;
                         showEmpty("暂无评论");
                     } else {
                         page++;
                         showContent();
                     }
-                    mAdapter.setList(data.getList());
+                    mAdapter.setList(list);
                 } else {
-                    // An empty later page ends load-more; otherwise the page advances and the
-                    // items are appended. Load-more stays open only for a page of 10 or more.
-                    if (data.getList().size() == 0) {
+                    // An empty later page ends load-more; otherwise the page advances on the raw
+                    // count and only rows not shown yet are appended. Load-more stays open only
+                    // for a page of 10 or more.
+                    if (list.size() == 0) {
+                        hasMore = false;
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         page++;
-                        if (data.getList().size() >= 10) {
+                        if (list.size() >= PAGE_SIZE) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        mAdapter.addData(data.getList());
+                        mAdapter.addData(withoutShown(list));
                     }
                 }
             } else if (listBaseResponse.getCode() == 507) {
-                if (page == 1) {
+                if (firstPage) {
                     showNetWorkError();
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
@@ -166,7 +231,7 @@
                 }
                 ToastUtils.show(listBaseResponse.getMessage());
             } else {
-                if (page == 1) {
+                if (firstPage) {
                     binding.smartRefreshLayout.finishRefresh();
                     showFailure(listBaseResponse.getMessage());
                 } else {
@@ -177,20 +242,35 @@
         });
     }
 
-    private void deleteProductComment(int id, int position) {
+    private void deleteProductComment(int id) {
+        // A second confirm for a comment whose delete is still pending is ignored.
+        if (!pendingDeletes.add(id)) return;
         // The dialog is closed in the callback whatever code comes back.
         showLoadingDialog(null);
-        map.clear();
+        Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         viewModel.deleteMyProductComment(map).observe(this, listBaseResponse -> {
+            pendingDeletes.remove(id);
             hideLoadingDialog();
             if (listBaseResponse.getCode() == 200) {
-                // The row is removed by the position captured at tap time, and only when the
-                // server returns 200.
-                mAdapter.removeAt(position);
-                // Deleting the last remaining item switches to the empty state.
+                // The row is looked up by id now, because a refresh, load-more or other delete may
+                // have moved it since the tap. If it is already gone, nothing is removed.
+                int index = indexOfComment(id);
+                if (index >= 0) {
+                    mAdapter.removeAt(index);
+                }
+                // The server list has shifted by one, so the next load-more steps back.
+                deletedSinceLoad++;
                 if (mAdapter.getData().size() == 0) {
-                    showEmpty("暂无商品评价");
+                    if (hasMore) {
+                        // Everything shown is gone but the server has more: load the first page
+                        // again instead of showing the empty state.
+                        resetPaging();
+                        showLoading();
+                        requestData();
+                    } else {
+                        showEmpty("暂无商品评价");
+                    }
                 }
             }
             // The server message is toasted after both success and failure.
@@ -198,10 +278,37 @@
         });
     }
 
+    /**
+     * Drops rows whose id is already in the adapter, which a stepped-back page brings back.
+     */
+    private List<MyProductCommentListResponse.ListBean> withoutShown(List<MyProductCommentListResponse.ListBean> list) {
+        Set<Integer> shown = new HashSet<>();
+        for (MyProductCommentListResponse.ListBean bean : mAdapter.getData()) {
+            shown.add(bean.getId());
+        }
+        List<MyProductCommentListResponse.ListBean> fresh = new ArrayList<>();
+        for (MyProductCommentListResponse.ListBean bean : list) {
+            if (!shown.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private int indexOfComment(int id) {
+        List<MyProductCommentListResponse.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRetryBtnClick() {
-        // Resetting to 1 makes the retry response take the first-page branch.
-        page = 1;
+        // Resetting paging makes the retry response take the first-page branch.
+        resetPaging();
         showLoading();
         requestData();
     }
